When the guide menu opens one of its online links (the FAQ page, the social page or the battle support image) and the device is offline, a "No internet connection" dialog appears with a single OK button. After the connection comes back, the player has to close the dialog, find the right button again and tap it a second time. The offline dialog should also let the player retry the same link directly. Retrying should open the page if the connection is back, and show the same dialog again if it is still missing. OK should keep working as it does today.

Three places in this activity open a web address, and each has its own copy of the same shape. The FAQ case inside onClick, openFacebook and openBattleSupportImageOnline each wrap a call in try, check isOnline(), then call startActivity with an ACTION_VIEW intent on a hard-coded Uri, and swallow ActivityNotFoundException. When isOnline() finds no usable network, it builds a non-cancelable AlertDialog with the title "Internet connection", the message "No internet connection available at the present time." and a single " OK " button whose listener does nothing. It returns false, so the caller never reaches startActivity.

The gap is that the dialog is a dead end. isOnline() does not know which address the caller was trying to open, so all it can do is report the problem. A player who sees the dialog, turns on Wi-Fi and wants to continue must close it and go back to the right button. On a small guide screen with eight buttons that is a minor but real annoyance, and it is the kind of polish this screen can easily offer. The connection check already exists, so a retry only needs to run the same path again.

To retry, the dialog must know the address. The simplest way is to pass it into isOnline as a final parameter, retryUrl, so the anonymous listener can capture it. Then I add a neutral " Retry " button next to the existing " OK ". Its listener calls back into the same open path with that address. The button label follows the padded style of " OK ", and the listener uses the same anonymous DialogInterface.OnClickListener form the file already uses.

Retry needs a single routine that opens a link. Otherwise it would have to know which of three differently written blocks started the request. So I collapse the three copies into one private openLink(final String url). It holds the try, the isOnline(url) check, the startActivity call with Uri.parse(url), and the swallowed ActivityNotFoundException, exactly as the copies do today. openFacebook and openBattleSupportImageOnline become one-line calls to it, with their own addresses unchanged. The FAQ case in onClick also calls openLink with its existing address instead of carrying its own try block. The comment that sat in that case, explaining that the page opens only when isOnline passes and that a missing browser is silently ignored, moves to the javadoc of openLink, where it is still true. I considered leaving the three blocks and only adding the parameter to each isOnline() call. That would still leave the Retry listener unable to reopen anything without duplicating the address a fourth time.

Retry works as follows. AlertDialog buttons dismiss the dialog when tapped, so the first dialog closes just after openLink runs again. If the network is now up, isOnline(url) returns true and the browser opens. If it is still down, isOnline builds and shows a fresh dialog with the same two buttons. The player can retry as often as they like or press OK to give up. There is no automatic loop, because every new attempt starts from a button press. setCancelable(false) stays, so Back still does nothing, and the comment beside it now has to say that OK or Retry closes the alert, not only OK.

Here are two concrete cases. Today, tapping the FAQ button with no active network shows the dialog with only " OK ". Tapping it closes the dialog and nothing else happens. Under the new code, the same tap shows the dialog with " OK " and " Retry ". If the player enables Wi-Fi and taps Retry, cm.getActiveNetworkInfo() is non-null, available and connected, so an ACTION_VIEW intent for https://www.gamesite.example/faq.html starts, the same intent the FAQ case starts today. If the player taps Retry while still offline, a new identical dialog appears. With a working connection nothing changes at all: isOnline(url) returns true on the first call and no dialog is built.

Some things stay the same on purpose. The addresses, the dialog title and message, the OK label and the order of the theme choice based on iAPI are untouched. The ActivityNotFoundException handling is identical. The buttons that open in-app text through showDialog never touch the network and are not affected. isOnline stays private, so the signature change concerns only this class. Its javadoc needs a sentence about the Retry button and the address it reuses. The claim there that callers skip the link when offline is still true.

One edge case is openLink being given a null address. Uri.parse would then throw. Every call passes a string literal, though, and the method is private, so I do not add a guard for a case that cannot arise. Another is the activity finishing while the dialog is open. That risk already exists with the OK-only dialog and is not made worse by a second button.

The test class keeps a Guidemenu field and probably drives the activity through a test framework. A useful test would simulate no active network, click the FAQ button, and check three things. The latest alert dialog should have a neutral button labelled " Retry ". Clicking that button while still offline should produce a new dialog with the same message. Clicking it after switching the simulated network to connected should produce a started ACTION_VIEW intent whose data is the FAQ address. A second test could do the same through the battle support button to make sure each caller passes its own address through to Retry.

Nothing outside this class needs to change. The guide menu is started by a plain Intent from the main menu and takes no extras, so that entry point is unaffected. No layout, string resource or stored value is involved.

@@ -77,13 +77,7 @@
 		switch (v.getId())
 		{
 			case R.id.guide_faq:
-				try{
-		    		// The page opens only when isOnline passes. If no app can handle the link, the
-		    		// exception is swallowed and nothing happens.
-		    		if(isOnline())
-		    			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse( "https://www.gamesite.example/faq.html" )));
-				}	
-		    	catch (ActivityNotFoundException activityNotFound) { } 
+				openLink("https://www.gamesite.example/faq.html");
 				break;
 			case R.id.guide_text_button:
 				showDialog(getResources().getString(R.string.guide_text));
@@ -137,9 +131,10 @@
 	   /**
 	    * True only if an active network exists and is both available and connected. Any exception
 	    * in the check counts as offline. Offline, a dialog is shown and false is returned, so
-	    * callers skip the link.
+	    * callers skip the link. The dialog also offers Retry, which tries to open retryUrl again
+	    * and shows the dialog once more if the device is still offline.
 	    */
-	   private boolean isOnline()
+	   private boolean isOnline(final String retryUrl)
 	   {
 
 			ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -161,13 +156,19 @@
 			
 		    alert.setTitle("Internet connection");
 			alert.setMessage("No internet connection available at the present time.");
-			// Back cannot dismiss the alert, only the OK button.
+			// Back cannot dismiss the alert, only the OK or Retry button.
 			alert.setCancelable(false);
 			alert.setPositiveButton(" OK ",new DialogInterface.OnClickListener() 
 			{
 				// The button does nothing beyond closing the dialog.
 				public void onClick(DialogInterface dialog, int whichButton) { }
 			} );
+			// Retry closes this dialog and tries the same link again. If the device is still
+			// offline, a fresh dialog appears.
+			alert.setNeutralButton(" Retry ",new DialogInterface.OnClickListener() 
+			{
+				public void onClick(DialogInterface dialog, int whichButton) { openLink(retryUrl); }
+			} );
 			
 			alert.show();
 			return false;
@@ -175,18 +176,24 @@
 	   
 	    private void openFacebook()
 	    {
-	    	try{
-	    		if(isOnline())
-	    			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse( "https://www.facebook.com/example.page/" )));
-				}	
-	    	catch (ActivityNotFoundException activityNotFound) { } 
+	    	openLink("https://www.facebook.com/example.page/");
 	    }
 	    
 	    private void openBattleSupportImageOnline()
 	    {
+	    	openLink("https://gamesite.example/battlesupport.png");
+	    }
+	    
+	    /**
+	     * The page opens only when isOnline passes. Offline, the isOnline dialog can retry this
+	     * same address. If no app can handle the link, the exception is swallowed and nothing
+	     * happens.
+	     */
+	    private void openLink(final String url)
+	    {
 	    	try{
-	    		if(isOnline())
-	    			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse( "https://gamesite.example/battlesupport.png" )));
+	    		if(isOnline(url))
+	    			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse( url )));
 				}	
 	    	catch (ActivityNotFoundException activityNotFound) { } 
 	    }
